When the identity module is read, any coin or bill count above 999999 silently turns into 0 and takes the bitmap currency. The result looks like an ordinary empty channel, so code that wants to verify a device's data cannot tell a real zero from a damaged count. Whoever creates the codec should be able to ask for such a module to be refused instead, with the usual CodecException saying whether a coin or a bill channel is at fault, its zero-based position and the count read. Codecs created as today must keep resetting the count, and writing stays as it is.

Both channel loops in toObject do the same thing after reading a channel. They take a 3-byte count and a 1-byte currency code, then compare the count with 999999. If it is larger, the count is set to 0 and the currency is replaced by the one from getBitmapObj(). Nothing records that this happened, so the identity object that comes back holds a channel that looks perfectly normal.

The need comes from that silence. Three unsigned bytes can hold anything up to 16777215, so there is a wide band of values that the format can carry and the codec does not believe. Turning them into 0 is a reasonable way to keep going, and probably a deliberate one, since a channel that was never initialised may well hold filler bytes. For a caller that checks the data, though, the substitution destroys the evidence: both the count and the currency that were read are gone.

I want the choice to belong to whoever builds the codec. A boolean constructor argument fits, because toObject is an override with a fixed signature and the decision is a policy for the codec rather than a property of one buffer. SaoCodec creates this codec with the no-argument constructor, so that constructor has to be written out once a second one exists. It passes false, which keeps the reset. The field is final, so a codec that several callers share cannot change its behaviour halfway through a read.

The other route would be to keep the reset and remember which channels were affected, either in the codec or on the identity object. State in the codec would be overwritten by the next read and would be unsafe if instances are shared. Putting it on F6IdentityObject means widening a class that other codecs probably fill too, for the sake of a question only some callers ask. Refusing the module is simpler and cannot be overlooked.

The coin and bill checks are copies of each other, and adding a second outcome to each would double what has to be kept in step. I move the check into one private method that receives the channel, the word coin or bill, the index and the identity. The limit becomes a named constant, used both for the comparison and in the message. The method declares throws Exception, as toObject does, so that whatever getBitmapObj() may throw still passes through it.

Two values show the difference. A coin channel at index 2 with a count of 1000000 gives 0 and the bitmap currency under the present lines, and a codec built without arguments still gives exactly that. A codec built with true throws instead, and the message reads "toObject Exception : coin channel 2 has count 1000000, above 999999". The prefix comes from the existing catch block, which wraps the inner exception, so callers still deal with a CodecException and need no new handling.

The boundary must not move. The present test is strictly greater than 999999, and the new method returns early when the count is at most that number, which is the same split. A count of 999999 therefore keeps both its value and its own currency in either mode. A genuine 0 is also left alone, so with the refusing codec a zero count always means that zero was read.

The first bad channel ends the read. Coins come before bills, so a module with faults in both reports only the coin. I considered collecting every fault into one message, but a refused module gives the caller no object anyway, and the first position is enough to start looking. The index in the message counts from zero, so it can be used directly against the coin or bill array. Filler in an unused channel would also be refused if it exceeds the limit, which is one more reason for the refusing mode to be opt-in.

Some things around the check need care. The bitmap still has to be set before the loops, because the reset takes its currency from it; the comment there speaks of a branch inside the loops, so I reword it to point at the reset itself. The new check runs after the currency code has been read, just as the old one did, so the order in which bytes are consumed stays the same. The option concerns reading only, and the constructor's comment says so, to keep anyone from expecting a check in toAPDUBuffer.

A test should pin both modes on the same bytes. With the no-argument codec, a count of 1000000 in one coin channel and one bill channel must come back as 0 with the bitmap currency, and 999999 must come back untouched. With the refusing codec, 999999 must still be read normally, while 1000000 must raise a CodecException whose text names the right kind, index and count. It is worth trying the coin and the bill separately, because a coin fault hides a later bill fault.

@@ -32,6 +32,27 @@
 	public static final int IDENTITY_ID = 16;
 	
 	private static final int DEFAULT_BITMAP_INDEX = 44;
+
+	/** Highest coin or bill count that toObject accepts as a real count. */
+	private static final int MAX_CHANNEL_NUMBER = 999999;
+
+	private final boolean rejectOutOfRangeCounts;
+
+	/**
+	 * Codec that reads a count above MAX_CHANNEL_NUMBER as 0 in the bitmap currency.
+	 */
+	public IdentityBinModuleCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectOutOfRangeCounts true to make toObject fail with a CodecException on the first
+	 *        coin or bill count above MAX_CHANNEL_NUMBER, false to read such a count as 0 in the
+	 *        bitmap currency. It has no effect on toAPDUBuffer.
+	 */
+	public IdentityBinModuleCodec(boolean rejectOutOfRangeCounts) {
+		this.rejectOutOfRangeCounts = rejectOutOfRangeCounts;
+	}
 	
 	public int getMMSBipMapIndex() {
 		return DEFAULT_BITMAP_INDEX;
@@ -57,21 +78,15 @@
 			identity.setSupplytype(ReadWrite.readUBytesInt(buffer, 1));
 			identity.setLastSiteProgDate(TimeShiftContext.readUBytesTimestampFRIB(deviceId, buffer, 3));
 			identity.setLastTransactionDate(TimeShiftContext.readUBytesTimestampFRIB(deviceId, buffer, 3));
-			// The bitmap must be set before the channel loops, because their out-of-range branch
-			// takes its currency from getBitmapObj().
+			// The bitmap must be set before the channel loops, because resetting an out-of-range
+			// count takes the currency from getBitmapObj().
 			identity.setBitmap(ReadWrite.readBytesByteArray(buffer, 4));
 			CanalCoinNoteParams[] coins = new CanalCoinNoteParams[14];
 			for (int i = 0; i < 14; i++) {
 				coins[i] = new CanalCoinNoteParams();
 				coins[i].setNumber(ReadWrite.readUBytesInt(buffer, 3));
 				coins[i].setCurrency(CurrencyMapper.getCurrency(ReadWrite.readUBytesInt(buffer, 1)));
-				// Out-of-range count: reset it and use the bitmap currency
-				if(coins[i].getNumber()>999999) {
-					// For example a count read as 1000000 becomes 0 with the bitmap currency,
-					// while 999999 keeps its own currency code.
-					coins[i].setNumber(0);
-					coins[i].setCurrency(identity.getBitmapObj().getCurrency());
-				}
+				checkChannelNumber(coins[i], "coin", i, identity);
 			}
 			identity.setCoinchanels(coins);
 			CanalCoinNoteParams[] bills = new CanalCoinNoteParams[14];
@@ -79,11 +94,7 @@
 				bills[i] = new CanalCoinNoteParams();
 				bills[i].setNumber(ReadWrite.readUBytesInt(buffer, 3));
 				bills[i].setCurrency(CurrencyMapper.getCurrency(ReadWrite.readUBytesInt(buffer, 1)));
-				// Out-of-range count: reset it and use the bitmap currency
-				if(bills[i].getNumber()>999999) {
-					bills[i].setNumber(0);
-					bills[i].setCurrency(identity.getBitmapObj().getCurrency());
-				}
+				checkChannelNumber(bills[i], "bill", i, identity);
 			}
 			identity.setBills(bills);
 			CardGroup[] cardgroups = new CardGroup[8];
@@ -109,6 +120,25 @@
 		return identity;
 	}
 
+	/**
+	 * Checks the count of a channel that has just been read. A count above MAX_CHANNEL_NUMBER is
+	 * refused or reset, as chosen at construction; any other channel is left as it is.
+	 */
+	private void checkChannelNumber(CanalCoinNoteParams channel, String kind, int index,
+			F6IdentityObject identity) throws Exception {
+		if (channel.getNumber() <= MAX_CHANNEL_NUMBER) {
+			return;
+		}
+		if (rejectOutOfRangeCounts) {
+			throw new CodecException(kind + " channel " + index + " has count " + channel.getNumber()
+					+ ", above " + MAX_CHANNEL_NUMBER);
+		}
+		// For example a count read as 1000000 becomes 0 with the bitmap currency,
+		// while 999999 keeps its own currency code.
+		channel.setNumber(0);
+		channel.setCurrency(identity.getBitmapObj().getCurrency());
+	}
+
 	@Override
 	public ProtocolBuffer toAPDUBuffer(PkgObject obj, IDeviceId deviceId) throws Exception {
 		F6IdentityObject identity = (F6IdentityObject) obj;
